The connection pool benchmark hard-codes its workload: ten threads, a million single-thread cycles and a hundred thousand cycles per thread. Trying another thread count or a quicker run means editing the source. Its figures also mislead. A failed get or close still counts as a completed operation. A run too short for the clock to measure ends in a division by zero. Users should be able to set all three numbers on the command line, with today's values as defaults. Throughput should count only successful cycles, and failures should be reported separately.

Today the PerfTest class takes exactly one meaningful argument, the config file. Everything else is fixed. The one-thread phase sets `cnt` to 1000000. The multi-thread phase resets `cnt` to 100000 and uses the `numThreads` constant, 10, for the Counter's start value, the array size, the thread start loop and the progress redraw loop. Measuring the pool under different contention, say 50 threads against a pool sized for 10, means recompiling. That is the gap I want to close first.

I plan to read three optional positional arguments after the config file: thread count, single-thread operations and operations per thread. Each one left out falls back to a default. `numThreads` stays as the thread default with its name and value unchanged, since other code in the package may refer to it. Two sibling constants, `defaultSingleOps` and `defaultThreadOps`, carry the other two defaults. Run with only a config file, the program behaves exactly as now. That matters because the program is also driven from a test through `PerfTest::main`, which probably checks the printed text.

Parsing goes into a small static helper. It returns the default when the argument is absent, the parsed value when it is a positive integer, and -1 after printing the problem and an extended usage line otherwise. I keep the existing bare usage message for the no-argument case word for word, so that path prints what it prints today. I parse the counts before the config file is loaded. A typo then fails fast, without building a pool that would never be shut down. Zero and negative counts are rejected too. Zero threads would leave the Counter at zero, so the wait loop would never run and the test would time nothing. Zero single-thread operations would report a meaningless rate.

For example, arguments of a config path followed by "abc" print "Invalid threads: abc" and the usage line, then return. Nothing is loaded. Arguments of a config path, "50", "1000" and "200" give 50 threads, 1000 single-thread cycles and 200 cycles per thread, 10,000 attempts in the second phase.

Once counts are configurable, two latent arithmetic problems become reachable. The first is division by zero. Both result lines divide by `rtm`. A thousand get-and-close cycles on a fast pool can easily finish within one millisecond of `System.currentTimeMillis()`. Then `rtm` is 0, and `cnt*1000l/rtm` throws ArithmeticException. The outer catch prints a stack trace, and the multi-thread phase and `pool.shutdown()` never run. I move the throughput computation into a second static helper, `perf`. It returns the same "N ops/sec" text as today when `rtm` is positive and a short "n/a" note when it is not. The existing comment about the `1000l` literal and its 1,000,000 ops in 2,000 ms example moves with the computation. The result lines keep their exact wording before the figure, so a normal run prints the same text as before.

The second is overflow. The multi-thread line computes `cnt*numThreads*1000l`. Java evaluates that left to right, so `cnt*numThreads` is an int product before the long literal joins. With 10 and 100,000 that is harmless. But 100 threads at 30,000,000 operations each would be 3,000,000,000 attempts, past the int range. I compute the total once as `(long)cnt*threads`, and the comment that spells out 100,000 × 10 is reworded to describe the defaults and the long arithmetic.

The other honesty problem is failures. In TestThread.run the catch block prints the stack trace and falls through to `cur_cnt++`. The comment there says so deliberately: each thread makes exactly `cnt` attempts. The final report, however, treats every attempt as a successful operation. If the pool times out or refuses connections under contention, which is probably what happens once threads outnumber pooled connections, throughput looks better the faster the calls fail. I add a public `failed` field to TestThread and increment it in the catch. `cur_cnt` keeps its meaning of attempts, so the progress display and loop bound are unchanged. After the wait loop, the main thread sums `failed` across threads. It reports throughput on total minus failed, and prints a separate "Failed attempts: X of Y" line only when X is above zero. A clean run therefore prints nothing new.

I considered stopping a thread on its first failure, or rethrowing so the phase aborts. The one-thread phase already aborts on any exception, because its loop has no catch. But the existing comment in TestThread makes clear that a fixed number of attempts per thread is intended. Counting instead of aborting keeps that design and still makes the result truthful. I leave the one-thread phase's abort-on-error behaviour alone.

Visibility needs a look too. The main thread reads `thrds[sc].cur_cnt` while the workers are still writing it, with no synchronization. The Javadoc on the field even says the main thread reads it while drawing progress. Under the memory model, those reads may see stale values indefinitely. I make `cur_cnt` volatile. There is a single writer per field, so `cur_cnt++` on a volatile is safe here, and the change stays compatible for anyone reading the public field. I also make `failed` volatile. The final sum is in fact already ordered: each worker increments `failed` before the synchronized `counter.decrease()`, and the main thread leaves the loop only after a synchronized `getCounter()` returns zero. The volatile there costs nothing and makes the intent explicit.

Everything that used `numThreads` in the multi-thread phase switches to the local `threads`: the Counter's start value, the array, both loops and the comment explaining why the Counter reaches zero only after all threads finish. The header comment at the top of the class also describes a fixed numThreads and throughput of all operations. I reword it to mention the optional counts and their defaults, the separate failure count and that throughput covers successful operations.

Some details stay as they are. The progress line starts with a carriage return and the final println follows it without a newline, as before. The StringBuffer starts at 256 characters and will simply grow with many threads. The Counter class needs no change; its `decrease` and `notifyAll` already handle any start value.

A test should pin down several things. Running with only a config file must produce the same four headings and result line formats as before, with no failure line. An invalid or non-positive count must print the "Invalid" message and usage and return without loading the config; a nonexistent config path in that case shows this, because no FileNotFoundException stack trace appears. A tiny workload must print a result line containing "n/a" instead of a stack trace. Against a pool that is made to fail, the failure line must appear, and the reported throughput must be based only on the successful cycles.

@@ -1,10 +1,13 @@
 /*
  * Benchmarks a connection pool built from a properties file by timing repeated get-and-close
- * cycles, first on one thread and then across numThreads concurrent threads. Each TestThread works
- * through the pool as a DataSource and counts its finished attempts in a public field. When its
- * loop ends, it decrements a shared Counter. The main thread waits on that Counter, redrawing
- * every thread's progress about once a second until it reaches zero. Throughput is then reported
- * as operations per second of wall-clock time.
+ * cycles, first on one thread and then across several concurrent threads. The thread count and
+ * both operation counts can be given after the config file on the command line; each one left out
+ * falls back to numThreads, defaultSingleOps or defaultThreadOps. Each TestThread works through
+ * the pool as a DataSource and counts its finished attempts, and separately its failed ones, in
+ * public fields. When its loop ends, it decrements a shared Counter. The main thread waits on that
+ * Counter, redrawing every thread's progress about once a second until it reaches zero. Throughput
+ * is then reported as successful operations per second of wall-clock time, and any failures are
+ * reported on their own line.
  */
 package test;
 
@@ -19,6 +22,8 @@
 public class PerfTest
 {
   final static int numThreads = 10;
+  final static int defaultSingleOps = 1000000;
+  final static int defaultThreadOps = 100000;
 
   public PerfTest()
   {
@@ -40,6 +45,13 @@
         System.out.println("Usage: PerfTest config_file");
         return;
       }
+      // Optional counts follow the config file: threads, single thread ops, ops per thread.
+      int threads = parseCount(args, 1, numThreads, "threads");
+      if (threads<0) return;
+      int singleOps = parseCount(args, 2, defaultSingleOps, "single_thread_ops");
+      if (singleOps<0) return;
+      int threadOps = parseCount(args, 3, defaultThreadOps, "ops_per_thread");
+      if (threadOps<0) return;
       System.out.println("Loading config");
       // Try-with-resources closes the file even when load throws.
       try (FileInputStream in = new FileInputStream(args[0]))
@@ -52,7 +64,7 @@
       System.out.println("One thread test.");
       Connection con = null;
       long stm = System.currentTimeMillis();
-      int cnt = 1000000;
+      int cnt = singleOps;
       for (int i=0; i<cnt; i++)
       {
         con = pool.getConnection();
@@ -60,18 +72,16 @@
       }
 
       long rtm = System.currentTimeMillis()-stm;
-      // Multiplying by the long literal 1000l makes the product long before dividing, converting
-      // milliseconds to seconds; for example, 1,000,000 ops in 2,000 ms gives 500,000 ops/sec.
-      System.out.println("One thread test ended in " + rtm + "ms perf=" + cnt*1000l/rtm + " ops/sec");
+      System.out.println("One thread test ended in " + rtm + "ms perf=" + perf(cnt, rtm));
 
       System.out.println("Multi thread test.");
       stm = System.currentTimeMillis();
-      cnt = 100000;
-      // The Counter starts at numThreads, and each thread decreases it once on exit, so it reaches
+      cnt = threadOps;
+      // The Counter starts at threads, and each thread decreases it once on exit, so it reaches
       // zero only after every thread has finished its loop.
-      Counter counter = new Counter(numThreads);
-      TestThread[] thrds = new TestThread[numThreads];
-      for (int i=0; i<numThreads; i++)
+      Counter counter = new Counter(threads);
+      TestThread[] thrds = new TestThread[threads];
+      for (int i=0; i<threads; i++)
       {
         thrds[i] = new TestThread(pool, cnt, counter);
         thrds[i].start();
@@ -90,7 +100,7 @@
         // The carriage return moves the cursor back so each progress line overwrites the previous
         // one.
         sb.append("\rCurrent counters:");
-        for (int sc=0; sc<numThreads; sc++)
+        for (int sc=0; sc<threads; sc++)
         {
           sb.append(' ');
           sb.append(thrds[sc].cur_cnt);
@@ -99,14 +109,63 @@
         System.out.flush();
       }
       rtm = System.currentTimeMillis()-stm;
-      // The total work is cnt per thread times numThreads, 100,000 × 10 = 1,000,000 operations.
-      System.out.println("Multi thread test ended in " + rtm + "ms perf=" + cnt*numThreads*1000l/rtm + " ops/sec");
+      // The total work is cnt per thread times the thread count, with defaults 100,000 × 10 =
+      // 1,000,000 attempts. It is summed as a long, since large counts can overflow an int.
+      long total = (long)cnt*threads;
+      long failed = 0;
+      for (int sc=0; sc<threads; sc++)
+      {
+        failed += thrds[sc].failed;
+      }
+      // Only successful cycles count towards throughput.
+      System.out.println("Multi thread test ended in " + rtm + "ms perf=" + perf(total-failed, rtm));
+      if (failed>0)
+      {
+        System.out.println("Failed attempts: " + failed + " of " + total);
+      }
       pool.shutdown();
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Reads the optional positive count at args[idx], or returns def when the argument is absent.
+   * Prints the problem and the usage and returns -1 when the argument is not a positive integer.
+   */
+  static int parseCount(String[] args, int idx, int def, String name)
+  {
+    if (args.length<=idx) return def;
+    int val;
+    try
+    {
+      val = Integer.parseInt(args[idx].trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      val = -1;
+    }
+    if (val<1)
+    {
+      System.out.println("Invalid " + name + ": " + args[idx]);
+      System.out.println("Usage: PerfTest config_file [threads [single_thread_ops [ops_per_thread]]]");
+      return -1;
+    }
+    return val;
+  }
+
+  /**
+   * Formats throughput for ops operations done in rtm milliseconds. Multiplying by the long
+   * literal 1000l keeps the product long before dividing, converting milliseconds to seconds; for
+   * example, 1,000,000 ops in 2,000 ms gives "500000 ops/sec". A run too short for the clock to
+   * measure gives no figure rather than a division by zero.
+   */
+  static String perf(long ops, long rtm)
+  {
+    if (rtm<=0) return "n/a (run too short to time)";
+    return ops*1000l/rtm + " ops/sec";
   }
 
   class Counter
@@ -148,9 +207,15 @@
     int cnt;
     Counter counter;
     /**
-     * The main thread reads this field while drawing progress.
+     * The main thread reads this field while drawing progress. It is volatile so those reads see
+     * the thread's latest count instead of a stale one.
      */
-    public int cur_cnt = 0;
+    public volatile int cur_cnt = 0;
+    /**
+     * Attempts whose get or close threw. The main thread sums these after every thread has
+     * finished.
+     */
+    public volatile int failed = 0;
 
     public TestThread(DataSource ds, int cnt, Counter counter)
     {
@@ -173,10 +238,11 @@
         }
         catch (Exception ex)
         {
+          failed++;
           ex.printStackTrace();
         }
         // The count advances even when getting or closing throws, so each thread makes exactly cnt
-        // attempts.
+        // attempts; failed records how many of them did not complete.
         cur_cnt++;
       }
       counter.decrease();
